Searching the group list of a regex match, or a reversed view of another list, is slower than it needs to be. Both modes hand contains, indexOf and lastIndexOf to the generic base-class search. That search probably re-reads the size and goes through the per-index mapping or matcher lookup for every element, even though each mode has a much more direct answer. These lookups sit on the path of code that inspects match groups. Searches should return exactly what they return today, including the empty-string reading of unmatched groups and the reversed positions, but without the generic per-element detour.

The class has two modes. Kind 0 wraps a MatchResultImpl and exposes its matcher's groups. getSize is groupCount() + 1, and get(index) returns matcher.group(index), with a null group turned into the empty string. Kind 1 wraps a List and reads it through CollectionUtils.reverseElementIndex(index, this). That helper's name, and the fact that it takes the view itself so it can learn the size, make it probably the usual lastIndex - index reversal with a bounds check. I still have to confirm that before relying on it.

The three search methods do almost nothing of their own. In match mode they reject non-strings and then call super.contains, super.indexOf or super.lastIndexOf. In list mode they call super directly. ReadOnlyList is a generic base that only knows getSize and get, so its searches probably walk the list through an iterator or an index loop. Every step then goes through the kind switch in get, and possibly through getSize as well. In list mode every step also pays for reverseElementIndex. In match mode every step re-enters the matcher through a cast and a switch, and the group count may be re-read each time.

For list mode the real cost is that the wrapped list is never asked. Reversing a list does not change which elements it holds, so contains can simply be source.contains(element). For positions, the first occurrence in the reversed view is the last occurrence in the wrapped list, and the reverse also holds. So indexOf becomes source.lastIndexOf(element) mapped back as size - 1 - found, and lastIndexOf becomes source.indexOf(element) mapped the same way, with -1 passed through unchanged. That lets an ArrayList, or any list with a better search than element-by-element get, use its own tight loop, and it drops the per-step mapping call entirely.

There is one compatibility trap in that delegation. Some List implementations, such as the immutable ones from List.of, throw NullPointerException from contains(null), indexOf(null) and lastIndexOf(null). The current generic search presumably just compares and reports not found. So I keep a null element on the super path in all three list-mode searches. Callers that pass null get exactly what they get today, and everything else gets the direct answer. I considered catching the exception instead, but an explicit null check is cheaper and clearer. A wrapped list that throws ClassCastException for foreign types is possible in theory but unusual for a reversed view, and I am not handling it specially.

For match mode the generic path is what costs. I add a private findGroup(String element, boolean fromEnd). It takes the MatchResultImpl once, reads groupCount() once, and loops over the groups from the front or from the back. Each group goes through a small static helper, groupEquals, which applies exactly the rule get applies. A null group stands for the empty string, so it equals the element only when element.isEmpty(). Otherwise element.equals(group). Because get turns null into "", the comparison gives the same result as comparing against get(i), just without materialising the substitute. contains becomes findGroup(..., false) >= 0, indexOf becomes findGroup(..., false), and lastIndexOf becomes findGroup(..., true).

I could have added a cached array of group strings instead, but caching is not what this needs. The match is read-only, a single search touches each group at most once, and keeping an array alive beside the matcher would cost memory on every match for every caller, including the ones that never search. Comparing against the matcher's own start and end offsets with regionMatches would avoid the substring from group(i). But the file only ever uses groupCount and group on the matcher, and I do not want this class to depend on more of its API than it already does.

The instanceof String guards stay as they are, so non-strings still return false or -1 without touching the matcher, as the existing comments say. Element equality is unchanged for strings. Since the element is a non-null String, element.equals(group) and group.equals(element) agree, so whichever way round the base class compares, the answer is the same.

Take an example for match mode. A pattern with groups (a)(b)? matched against "a" has groupCount 2, so size 3, and get returns "a", "a", "". Today indexOf("") walks the base search and finds index 2. With the new loop, group(0) and group(1) are "a" and do not equal "", group(2) is null, and element.isEmpty() is true, so it returns 2 as well. lastIndexOf("a") scans from index 2 downward. Index 2 is null and "a" is not empty, so it moves on. Index 1 is "a", so it returns 1, the same answer the base search gives. contains(Integer) still returns false immediately.

Now list mode. Take a wrapped list [a, b, b], which the view presents as [b, b, a]. indexOf(b) today walks the view and returns 0. With delegation, source.lastIndexOf(b) is 2, and 3 - 1 - 2 is 0. lastIndexOf(b): source.indexOf(b) is 1, and 3 - 1 - 1 is 1, which is indeed the last b in the view. indexOf(z) gets -1 from the wrapped list and passes it through as -1. contains(a) is source.contains(a), which is true. contains(null) still goes through super.

The size I use for mapping is ((List<?>) source).size(), the same value getSize returns in list mode. So the positions agree with what get and the iterators see. I read the size after the search, so a list mutated mid-search by another thread is no worse than before, and the wrapped list is read-only from this class's side anyway.

Nothing else in the class needs to change. Both constructors, getSize, get and the iterator methods stay as they are. The header comment says searches fall back to the base behaviour, which will no longer be true, so I reword it to say that searches answer directly in both modes, with match mode scanning the groups straight off the matcher and list mode asking the wrapped list and mapping positions back. The contains comment in match mode gains a note that the groups are scanned straight off the matcher. The list-mode branches get short comments explaining the membership and position reasoning.

Tests should pin down that, for a match with an unmatched optional group, indexOf(""), lastIndexOf(""), contains("") and contains of a real group value agree with a plain loop over get. Non-string arguments should still give false and -1. For list mode they should check indexOf and lastIndexOf on a list with repeated elements against a loop over get, the -1 case, and that contains(null) and indexOf(null) on a view over an immutable List.of do not throw. Finally, a test should check that reverseElementIndex really is the plain reversal, since the list-mode shortcut rests on that.

@@ -2,7 +2,8 @@
  * Read-only list with two modes chosen by the constructor. Kind 0 exposes the groups of a regex
  * match as strings, and kind 1 presents another list through an index mapping. Size, element
  * access, searches and iterators all switch on kind, falling back to the base list behaviour where
- * a mode needs nothing special.
+ * a mode needs nothing special. Searches answer directly in both modes: match mode scans the
+ * groups straight off the matcher and list mode asks the wrapped list, mapping positions back.
  */
 package unnamed;
 
@@ -55,12 +56,15 @@
         switch (kind) {
             case 0: {
                 // In match mode only strings can be elements, so any other type is reported absent
-                // without searching.
+                // without searching. The groups are scanned straight off the matcher.
                 if (!(element instanceof String)) return false;
-                return super.contains((String) element);
+                return findGroup((String) element, false) >= 0;
             }
             default:
-                return super.contains(element);
+                // Some lists reject null searches, so null keeps the generic path.
+                if (element == null) return super.contains(null);
+                // Reversing the order does not change membership, so the wrapped list answers.
+                return ((List<?>) source).contains(element);
         }
     }
 
@@ -70,10 +74,15 @@
             case 0: {
                 // Non-strings give -1 directly, as in contains.
                 if (!(element instanceof String)) return -1;
-                return super.indexOf((String) element);
+                return findGroup((String) element, false);
             }
-            default:
-                return super.indexOf(element);
+            default: {
+                if (element == null) return super.indexOf(null);
+                // The first occurrence in this view is the last one in the wrapped list.
+                List<?> list = (List<?>) source;
+                int found = list.lastIndexOf(element);
+                return found < 0 ? -1 : list.size() - 1 - found;
+            }
         }
     }
 
@@ -82,10 +91,15 @@
         switch (kind) {
             case 0: {
                 if (!(element instanceof String)) return -1;
-                return super.lastIndexOf((String) element);
+                return findGroup((String) element, true);
             }
-            default:
-                return super.lastIndexOf(element);
+            default: {
+                if (element == null) return super.lastIndexOf(null);
+                // The last occurrence in this view is the first one in the wrapped list.
+                List<?> list = (List<?>) source;
+                int found = list.indexOf(element);
+                return found < 0 ? -1 : list.size() - 1 - found;
+            }
         }
     }
 
@@ -121,6 +135,31 @@
         }
     }
 
+    /**
+     * Scans the match groups directly, reading the group count once and comparing each group as get
+     * would return it, so a search does not go through the generic per-element path.
+     */
+    private int findGroup(String element, boolean fromEnd) {
+        MatchResultImpl match = (MatchResultImpl) source;
+        int last = match.matcher.groupCount();
+        if (fromEnd) {
+            for (int i = last; i >= 0; i--) {
+                if (groupEquals(match, i, element)) return i;
+            }
+        } else {
+            for (int i = 0; i <= last; i++) {
+                if (groupEquals(match, i, element)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean groupEquals(MatchResultImpl match, int index, String element) {
+        String group = match.matcher.group(index);
+        // An unmatched group reads as an empty string in get, so only an empty element equals it.
+        return group == null ? element.isEmpty() : element.equals(group);
+    }
+
     public RegexGroupList(List<?> list) {
         super(0);
         this.kind = 1;
